The TextureView that sizes video output has several rough edges in its scale modes. A new video size is only applied once something else triggers a layout, so a size change on its own leaves the view at its old shape. The 16:9 and 4:3 modes divide before multiplying and lose up to a dozen pixels to rounding. The "keep the parent's size" mode hands the raw MeasureSpec, mode bits included, to setMeasuredDimension. The six modes are also bare integers. The fix is correct, self-applying sizing for every mode, with public named values for the modes.

The class keeps three pieces of state: videoWidth, videoHeight and screenScale. onMeasure turns them, together with the parent's MeasureSpecs, into a measured size. setScreenScale stores the mode and calls requestLayout. setVideoSize only stores the two numbers. The header comment admits that a new size only shows on the next measure pass, for example one caused by a later setScreenScale. The view's owner happens to follow setVideoSize with setScreenScale, so it works there. RenderTextureView extends this class, though, and any path that only reports a new video size leaves the view measured for the old one. A size change is exactly the kind of change that should re-measure the view by itself.

For setVideoSize I take the same approach setScreenScale uses, with one difference. I compare the incoming width and height with the stored ones and return early when nothing changed. Otherwise I store them and call requestLayout. Players often report the same size more than once, and a layout pass for an unchanged size is wasted work. When the owner calls setVideoSize and then setScreenScale, the two requests fall into one pending layout, so nothing new happens to existing callers. The same calls now also work when the second one is missing.

The fixed-ratio modes have a real arithmetic weakness. Case 1 computes defaultWidth / 16 * 9, and case 2 computes defaultWidth / 4 * 3. Integer division runs first, so its remainder is thrown away and then multiplied. The height-limited branch does the same with defaultHeight / 9 * 16. The existing comment already shows this for 4:3. With 1000 wide and 700 high, the width becomes 700/3*4 = 233*4 = 932, where the true 4:3 width for 700 is 933. For 16:9 the loss grows to as much as 14 pixels in the height-limited case, because up to 8 is dropped and then multiplied by 16. For example, 700/9*16 = 77*16 = 1232, while 700*16/9 = 1244.

The truncation also changes which side limits the result. Take 1000 by 560 in 16:9. Today the code computes 1000/16*9 = 62*9 = 558. The test 560 <= 558 fails, so the result is 1000 by 558, which is 1.792 rather than 1.778. The exact 16:9 height for 1000 wide is 562.5, which does not fit into 560, so the height should limit. I compare by cross-multiplying, 560*16 = 8960 against 1000*9 = 9000. The height limits, and the result is 560*16/9 = 995 by 560, which is as close to 16:9 as whole pixels allow.

Cases 1 and 2 are the same computation with different numbers. I write it once as a private static helper that takes the available width and height and the ratio's two terms, and returns the fitted width and height. It keeps the existing rule that the height limits when it is at most the ratio height. That rule is now expressed exactly as availableHeight * ratioWidth <= availableWidth * ratioHeight, so it no longer depends on a truncated value. Only the final division rounds down. The helper returns an int array rather than writing fields, because onMeasure has no other shared state and a two-element result stays local. The products are small: view sizes are at most a few thousand pixels and the ratio terms are at most 16, so int does not overflow.

Case 3 has a different problem. It assigns widthMeasureSpec and heightMeasureSpec directly to finalWidth and finalHeight. A MeasureSpec packs its mode into the top bits. An EXACTLY spec of 1080 is therefore a much larger number, and an AT_MOST spec is negative as an int. The size comes out right today only because the measured size is masked when it is read back. The raw value, with bits the view never meant to set, is still what gets stored as the measured width and state. Using MeasureSpec.getSize on each spec gives the same visible size with no stray bits. An UNSPECIFIED spec carries no mode bits, so for it the result is exactly what it is today.

The swap at the top of onMeasure for 90 and 270 degree rotation stays where it is. Case 3 still reads the swapped specs, so a rotated view in this mode behaves as before, just without the mode bits.

For the mode numbers I add public static final int constants with the current values 0 through 5: default, 16:9, 4:3, match parent, original, and the fill mode that the Chinese comment names. The switch labels then use them. setScreenScale still takes an int, and the owner's calls that pass screenScale and screenScaleType keep compiling and mean the same thing. Callers can move to the names whenever they like. The default label stays a plain default, so 0 and any unknown value still take the aspect-preserving path. I add a short comment there to say so. The field's initial value becomes the default constant, which is still 0.

I chose constants over an enum on purpose. An enum would change the parameter type of setScreenScale, which the owner calls with ints, and the mode value very likely lives in the player's settings as an int. I also leave the default branch's MeasureSpec logic and case 5 alone. Case 5 already multiplies before dividing (videoWidth * defaultHeight / videoHeight), and the default branch guards against zero video dimensions. Both are already correct, and touching them would only add risk.

Several comments must stay accurate. The header needs rewriting, because its claim that setVideoSize neither touches the buffer nor triggers a layout will be false. It should say that setVideoSize requests a layout when the size actually changes, and that the fixed-ratio modes round only once. The worked 4:3 example inside case 2 must show the new figures: 2800 <= 3000, so the width is 933. The case 3 comment "keep the incoming specs" becomes "keep the sizes the parent offers", since the specs themselves are no longer passed through. The field comment about zero video dimensions stays true, because setVideoSize still stores whatever it is given.

There are a few edge cases. setVideoSize(0, 0) from a freshly reset player compares unequal to a real stored size, so it triggers a layout. The default branch then falls back to getDefaultSize, as it does today. A repeated identical size triggers nothing. For the helper, a zero available size in either direction satisfies the comparison or yields zero on the other axis, and it never divides by anything but the constant ratio terms, so a zero size cannot crash it. Negative sizes cannot arrive, because getDefaultSize returns spec sizes or the non-negative video size.

A test should pin down several cases. For 16:9 at 1000 by 560, the result is 995 by 560. For 16:9 at 1080 by 1920, the width limits and the height is 1080*9/16 = 607, where the current code gives 603. For 4:3 at 1000 by 700, the result is 933 by 700. Match-parent with EXACTLY 1080 by 1920 must give getMeasuredWidthAndState equal to 1080 with no extra bits. A setVideoSize with a new size must mark the view as needing layout, and the same size twice must not.

All of this stays inside the one class. The owner keeps calling the same methods in the same order. RenderTextureView inherits the corrected measuring without any change of its own. The only visible differences are the added named constants, layouts that follow a video size change, and fixed-ratio sizes that are a few pixels closer to their ratio.

@@ -1,10 +1,10 @@
 /*
  * A TextureView that sizes itself to the video under the same scale modes as the SurfaceView
- * variant. setVideoSize stores the source dimensions, and setScreenScale stores the mode and
- * requests a layout. onMeasure turns both, together with the parent's MeasureSpecs, into the
- * measured size. Unlike setScreenScale, setVideoSize neither touches the buffer nor triggers a
- * layout, so a new size only shows on the next measure pass, for example one caused by a later
- * setScreenScale.
+ * variant. setVideoSize stores the source dimensions and requests a layout when they actually
+ * change; setScreenScale stores the mode and always requests a layout. So a new video size shows
+ * on the next measure pass without waiting for a mode change. onMeasure turns both, together with
+ * the parent's MeasureSpecs, into the measured size. The fixed-ratio modes multiply before they
+ * divide, so only the final division rounds down.
  */
 package com.norrenix.video.videoplayer.widget;
 
@@ -21,7 +21,20 @@
     private int videoWidth;
     private int videoHeight;
 
-    private int screenScale = 0;
+    /** Keeps the video's own ratio inside the space the parent offers. Also used for unknown values. */
+    public static final int SCREEN_SCALE_DEFAULT = 0;
+    /** Largest 16:9 box that fits the space the parent offers. */
+    public static final int SCREEN_SCALE_16_9 = 1;
+    /** Largest 4:3 box that fits the space the parent offers. */
+    public static final int SCREEN_SCALE_4_3 = 2;
+    /** Takes the sizes the parent offers, ignoring the video's ratio. */
+    public static final int SCREEN_SCALE_MATCH_PARENT = 3;
+    /** Uses the video's own pixel size, whatever the parent offers. */
+    public static final int SCREEN_SCALE_ORIGINAL = 4;
+    /** Fills the offered space and keeps the video's ratio, overflowing on one side. */
+    public static final int SCREEN_SCALE_CENTER_CROP = 5;
+
+    private int screenScale = SCREEN_SCALE_DEFAULT;
 
     public ResizeTextureView(Context context) {
         super(context);
@@ -32,8 +45,13 @@
     }
 
     public void setVideoSize(int w, int h) {
+        if (w == videoWidth && h == videoHeight) {
+            return;
+        }
         videoWidth = w;
         videoHeight = h;
+        // The measured size depends on the video size, so a new one needs a new measure pass.
+        requestLayout();
     }
 
     @Override
@@ -51,7 +69,7 @@
         int finalHeight = defaultHeight;
 
         switch (screenScale) {
-            default:
+            default:   // SCREEN_SCALE_DEFAULT and any unknown value
                 if (videoWidth > 0 && videoHeight > 0) {
                     int widthSpecMode = MeasureSpec.getMode(widthMeasureSpec);
                     int widthSpecSize = MeasureSpec.getSize(widthMeasureSpec);
@@ -96,33 +114,31 @@
                     }
                 }
                 break;
-            case 1:   //16:9
-                finalHeight = defaultWidth / 16 * 9;
-                if (defaultHeight <= finalHeight) {
-                    finalWidth = defaultHeight / 9 * 16;
-                    finalHeight = defaultHeight;
-                }
+            case SCREEN_SCALE_16_9: {
+                int[] fitted = fitToRatio(defaultWidth, defaultHeight, 16, 9);
+                finalWidth = fitted[0];
+                finalHeight = fitted[1];
                 break;
-            case 2:   //4:3
-                // With 1000 wide, 1000/4*3 = 750. If the offered height is 700, then 700 <= 750,
-                // so the width becomes 700/3*4 = 233*4 = 932 and the height 700.
-                finalHeight = defaultWidth / 4 * 3;
-                if (defaultHeight <= finalHeight) {
-                    finalWidth = defaultHeight / 3 * 4;
-                    finalHeight = defaultHeight;
-                }
+            }
+            case SCREEN_SCALE_4_3: {
+                // With 1000 wide and 700 high, 700*4 = 2800 <= 1000*3 = 3000, so the height limits
+                // the size: the width becomes 2800/3 = 933 and the height 700.
+                int[] fitted = fitToRatio(defaultWidth, defaultHeight, 4, 3);
+                finalWidth = fitted[0];
+                finalHeight = fitted[1];
                 break;
-            case 3:   // keep the incoming specs
-                finalWidth = widthMeasureSpec;
-                finalHeight = heightMeasureSpec;
+            }
+            case SCREEN_SCALE_MATCH_PARENT:   // keep the sizes the parent offers
+                finalWidth = MeasureSpec.getSize(widthMeasureSpec);
+                finalHeight = MeasureSpec.getSize(heightMeasureSpec);
                 break;
-            case 4:   // original video size
+            case SCREEN_SCALE_ORIGINAL:   // original video size
                 // Ignores what the parent offers, so the view can end up larger or smaller than
                 // its container.
                 finalWidth = videoWidth;
                 finalHeight = videoHeight;
                 break;
-            case 5:  //全屏填充
+            case SCREEN_SCALE_CENTER_CROP:  //全屏填充
             {
                 if (videoWidth > 0 && videoHeight > 0) {
                     // A 1280x720 video in 720x1280 compares 1280*1280 with 720*720. The first is
@@ -141,6 +157,18 @@
         setMeasuredDimension(finalWidth, finalHeight);
     }
 
+    /**
+     * Returns {width, height} of the largest ratioWidth:ratioHeight box inside availableWidth x
+     * availableHeight. The height limits the box when availableHeight * ratioWidth is at most
+     * availableWidth * ratioHeight. Multiplying before dividing leaves only one rounding step.
+     */
+    private static int[] fitToRatio(int availableWidth, int availableHeight, int ratioWidth, int ratioHeight) {
+        if (availableHeight * ratioWidth <= availableWidth * ratioHeight) {
+            return new int[]{availableHeight * ratioWidth / ratioHeight, availableHeight};
+        }
+        return new int[]{availableWidth, availableWidth * ratioHeight / ratioWidth};
+    }
+
     public void setScreenScale(int screenScale) {
         this.screenScale = screenScale;
         // Changing the mode alone would not re-measure the view; requestLayout schedules the pass
